Folder previews in the window icon style only appear when the shape width is exactly one, two or four cell spans. Any other width, such as a shape three cells wide, shows an empty background. Such shapes should show a centred 2x2 preview instead, so a folder never looks blank.

In the window style, arrangeIcons computes img_relative_wh, the span of one launcher cell at the shape's percent. It compares that span with img_relative_width to pick a grid: equal gives the 2x2 grid, double gives 3x3, and four times gives the 6-column grid. The existing comment says it plainly: any other ratio adds no views. After removeAllViews, a shape three cells wide, or any width that is not an exact multiple, ends up as an empty background with no icons.

I don't want to invent new grid sizes for every possible ratio. The smallest useful outcome is to reuse the single-cell 2x2 grid for every unmatched ratio. That block already walks columns from counter in steps of img_relative_wh / 2. I widen its condition to include the other ratios, and I keep its columns inside one span starting at a horizontal offset. The offset is half the extra width, clamped at zero, so the grid sits centred instead of spreading across the whole width. In the exact single-span case the offset is Math.max(0, 0) = 0 and the bound is img_relative_wh, which equals img_relative_width, so that layout is unchanged. I still test the equality first and add the other-ratio case with a logical or. That keeps the degenerate zero-span case (width and span both 0) on the same branch it takes today, instead of letting it fall into the 3x3 branch because 0 * 2 == 0.

Here is an example with cellSize 200 at 100 percent and a shape width of 600. The span is 200 and the icons are 68, so counter is 16 and the step is 100. Today none of the three comparisons match (200, 400, 800), so nothing is drawn. With the change, the offset is 200 and the columns fall at 216 and 316, stopping before 400. With a height of 200 the rows are 16 and 116, so four icons form a centred block. A shape exactly one span wide, at width 200, still gets columns 16 and 116 as before.

A shape narrower than one span gets no negative offset, so it behaves like a full cell and the right column may clip. That matches what a full-span grid would do today. The 3x3 and 6-column branches are untouched. A test should pin down that a width of 3 times the span produces four views at the centred positions, and that the equal, double and four-times cases still produce the same view counts and positions.

@@ -135,14 +135,20 @@
                 // img_relative_wh is the span of one launcher cell at this shape percent.
                 // Comparing it with the shape width picks a grid: equal gives 2x2 (cap 4), double
                 // gives 3x3 (cap 9), and four times gives a 6-column grid (cap 18). Any other
-                // ratio adds no views.
+                // ratio, such as a shape three cells wide, falls back to the 2x2 grid so the
+                // preview is never blank.
                 int img_relative_wh = Launcher.cellSize * iconSpec.getShapeWidthPer() / 100;
                 int img_app_icon_w_h = img_relative_wh * 34 / 100;
+                // The 2x2 grid is one span wide. In a wider fallback shape it is centred, so the
+                // columns move right by half the extra width; otherwise the offset is 0.
+                int grid_offset_x = Math.max(0, (img_relative_width - img_relative_wh) / 2);
+                boolean other_ratio = img_relative_wh * 2 != img_relative_width
+                        && img_relative_wh * 4 != img_relative_width;
 
                 img_relative_bg.removeAllViews();
 
 
-                if (img_relative_wh == img_relative_width) {
+                if (img_relative_wh == img_relative_width || other_ratio) {
                     for (int i = 0; i < alist.size(); i++) {
                         int maxIcons = 4;
                         // Example: cellSize 200 at 100 percent gives a span of 200 and icons of
@@ -152,7 +158,9 @@
                         int count = 0;
                         for (int j = counter; j < img_relative_height; j += img_relative_wh / 2) {
 
-                            for (int k = counter; k < img_relative_width; k += img_relative_wh / 2) {
+                            // Columns stay within one span from the offset. When the width equals
+                            // the span, this is the whole width, as before.
+                            for (int k = counter + grid_offset_x; k < grid_offset_x + img_relative_wh; k += img_relative_wh / 2) {
 
                                 // Placement stops once one view per list entry (up to the grid's
                                 // cap) exists, and the check after the row ends the row loop too.
